When a position fails to load during the configured preload, it is dropped and the queue moves on, so one brief network hiccup or empty response leaves that position without a preloaded ad. Give each failed position one more chance after the positions still waiting have had their turn. A position that fails again should be given up, so preloading still comes to an end.

When a position in the preload queue fails, onAdFailed calls loadNext(list, isStatistics) and then finishPreLoad(isStatistics). loadNext only looks at list.get(0), and nothing in the failure path puts the failed config back on the list. The config has probably already been taken off the list when its load was started, since otherwise loadNext could pick the same head again. So a single failure is final for that position, and a short network problem counts as much as a position that never fills.

I want the failed config to go back to the end of the same list, just before loadNext runs. That keeps the existing flow: loadNext remains the only thing that picks the next position after a load ends, and the retry takes the slot the failure has just freed, so I expect no more loads in flight than today. The end of the list is the right place because positions that have not been tried yet should not wait behind one that has just failed. Calling loadPosition directly from the callback would jump that queue. A delayed retry would need a timer and would leave a gap in which finishPreLoad could run with nothing in flight and take the preload as done.

The retry has to be bounded, or a position that always fails would circulate forever. I remember the keys that have already had their second chance in a set, and a config is only put back if its key is new there. I use the key rather than the config bean, because it is the same identity that loadingKeys tracks and I do not have to rely on how the bean compares. The set is a plain HashSet, so its check and insert happen together under the existing write lock, as a load callback may arrive on another thread. The set is never cleared, so the limit is one retry per position for the life of this object.

Take position A failing while the list holds B and C. Today the list stays B, C, loadNext starts B, and A is not tried again. With the change the list becomes B, C, A, B still starts next, and A gets its turn after C. If A fails a second time, its key is already in the set, the list is left alone and loadNext carries on. If A fails when the list is empty, loadNext does nothing today; with the change it finds A at the head and retries it at once.

Two effects are noticeable: a failing position costs one extra ad request, and the work behind finishPreLoad probably starts later when the last position is being retried, since that step should wait until loading is over. The success callback and the signatures that callers use, such as isPreLoading and startBottomPool, stay as they are. A test should pin down that a failed position is requested exactly twice when it keeps failing, that waiting positions go before its retry, and that a success on the second attempt ends the matter. It is also worth checking that the failure callback fires only once per load, because a double call would run loadNext twice for one failure.

@@ -47,6 +47,11 @@
      */
     private final Set<String> loadingKeys = new HashSet<>();
     private final List<PreLoadBean.AdConfigBean> loadingConfigs = new CopyOnWriteArrayList<>();
+
+    /**
+     * 预加载失败后已重试过的广告标识集合（每个广告位仅重试一次）
+     */
+    private final Set<String> retriedKeys = new HashSet<>();
 
     /**
      * 读写锁
@@ -232,6 +237,24 @@
         }
     }
 
+    /**
+     * 将加载失败的广告位放回队列末尾，等待重试
+     * <p>
+     * 每个广告位仅重试一次，再次失败则放弃，避免预加载无法结束
+     */
+    private void requeueFailed(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean config, String key) {
+        boolean firstFailure;
+        lock.writeLock().lock();
+        try {
+            firstFailure = retriedKeys.add(key);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (firstFailure) {
+            list.add(config);
+        }
+    }
+
     private void loadBean(PreLoadBean bean, boolean isStatistics) {
         if (!XYSdk.isInitialized()) {
             String message = StringDecoder.decode("") + AdPreLoader.class.getCanonicalName() + StringDecoder.decode("");
@@ -301,6 +324,8 @@
                 String message = StringDecoder.decode("") + adPositionID + StringDecoder.decode("") + vAdPosId;
                 StringDecoder.decode("");
                 String detail = StringDecoder.decode("") + loadingConfigs.size() + StringDecoder.decode("") + loadingConfigs.toString();
+                // 首次失败时放回队列末尾，再加载下一个
+                requeueFailed(list, config, key);
                 loadNext(list, isStatistics);
                 finishPreLoad(isStatistics);
             }
